On the Bluetooth page, "remove device" in the paired-devices context menu can act on the wrong device. The list can be rebuilt while the menu is open. The removal then goes to whichever device now sits at the pressed row, not the one named in the menu title, and if no row is left there it fails.

Removing a device must affect only the device the menu was opened on, wherever it now stands in the list. If that device is no longer listed, nothing should be removed. Only device rows should offer the menu, and "remove all" stays as it is.

The menu is tied to a device when it opens but resolves that device again when an item is picked. In onCreateContextMenu the title comes from the preference at the pressed row, so the user sees one particular device named. In onContextItemSelected the deviceRemove case takes the position from the menu info, asks the list for whatever is at that position now, and parses that row's key into the number given to removePairedDevice. Nothing checks that the two rows are the same device.

They can differ because the rows are not permanent. The controller calls clearPairedDevices and then addPairedDevice for each item, so every refresh discards the old preferences and creates new ones. A refresh probably happens whenever the set of paired devices changes, and perhaps also when the page starts again, neither of which waits for an open menu to close. The position in the menu info is only a number recorded at the long press, and it says nothing about which device was there.

Suppose four other rows stand above the devices and the list holds A, B and C with keys "0", "1" and "2". The user opens the menu on B at position 5, and before they choose, the list is rebuilt as X, A, B. Position 5 now holds A, whose key is "1", so the present code calls removePairedDevice(1) and unpairs A under a title that says B. With the new code the menu has kept B's address, finds B in the rebuilt list with key "2", and calls removePairedDevice(2).

The second case is a device that disappears. With the same starting list, if B is dropped elsewhere and the list becomes A, C, position 5 holds C with key "1" and C is removed. Had the menu been opened on C at position 6 and the list shrunk to A and B, there would be no device at that position, and the present code calls getKey on the result without a check, so it probably crashes. In both cases the right answer is to do nothing, because the device the user wanted gone is already gone.

So the menu needs an identity that survives a rebuild. The key does not serve, since it is just the count before adding and shifts with the order. The Preference object does not serve either, because a rebuild replaces it. The name can be shared by two devices of the same model. The address is what remains, and addPairedDevice already stores it as the row's summary, so I can remember the summary at opening time and look it up when the item is picked, without asking the controller for anything new.

One alternative is to close the menu whenever the list is cleared. That is shorter, but it takes the menu away from the user for refreshes that do not touch their device at all, and a run of refreshes would make removal awkward. Another is to pass the address to the controller in place of a number, but that changes removePairedDevice, which belongs to another class, for a problem that starts in how this page picks its row. Keeping the index contract and computing the index at the right moment is the smaller step.

The moment matters. I read the key only after finding the device in the current category, not when the menu opens, because the number has to refer to the list as it stands at removal. The controller presumably matches that number against the same list it last handed to the page. If it refreshes its own data before updating the view, a small window remains on its side, and that still has to be checked there.

The check that decides whether a row gets a menu also deserves tightening, since the remembered address is only meaningful for a real device row. Today it asks the category to find a preference with the row's key and takes any result as a yes. A lookup on a preference group also considers the group itself, so if the category has a key, its own header row would pass, and parsing that key as an integer would throw. Headers probably cannot be long-pressed with the usual style, but the test should not lean on that. Comparing the row directly with the category's children answers the question that is being asked.

That comparison has one small consequence. The on-screen list can lag briefly behind the category after a rebuild, and a long press in that instant could hit a row that has already been replaced. Such a row is no longer a child, so it gets no menu. I think that is better than offering a menu for an outdated entry.

For comparing addresses I use TextUtils.equals, because getSummary returns a CharSequence and the helper copes with a null on either side, so a device added without an address does not start to fail here. If two rows ever carried the same address, the first would be chosen; paired devices should have distinct addresses, so I accept that. The remembered value needs no clearing: it is set afresh each time a device menu opens, and without a menu no item can be picked.

The "remove all" item depends on no row, so it stays untouched. The keys also stay as they are, because the number still comes from them. What does change is the role of the summary: it is now how the menu finds a device again, so a comment in addPairedDevice should say so, or someone might later add a status text to it and break removal.

A test should open the menu on one device, rebuild the list in another order, pick removal and expect the device's new index at the controller. A second should rebuild without that device and expect no call to removePairedDevice. A third, with no rebuild, should confirm that the third device still yields 2, and a long press on a row outside the category should yield an empty menu.

@@ -4,7 +4,8 @@
  * screen. User changes to visibility, codec, base volume and source selection go to the
  * controller, and the public setters write values back and enable each entry. Paired devices are
  * listed in a category with keys equal to their position. A context menu on those rows removes one
- * device or all of them.
+ * device or all of them. Removing one device follows the address of the device the menu was opened
+ * on, so the list may be rebuilt while the menu is open.
  */
 package com.mellelin.emas.view.settings;
 
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
     
     ListPreference mVisibilityMode;
     
+    /**
+     * Address of the device the context menu was last opened on, as shown in its summary. The rows
+     * can be rebuilt while the menu is open, so neither the row position nor the key is kept.
+     */
+    CharSequence mMenuDeviceAddress;
+    
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -199,11 +207,15 @@
         
         Preference preference = (Preference) getListView().getItemAtPosition(pos);
         
-        // Rows outside the paired-devices category get no items and therefore no menu.
-        if (mPairedDevices.findPreference(preference.getKey()) == null)
+        // Rows outside the paired-devices category get no items and therefore no menu. The header
+        // row of the category itself counts as outside.
+        if (!isPairedDevice(preference))
         {
             return;
         }
+        
+        // The address still identifies the device if the rows are rebuilt before an item is picked.
+        mMenuDeviceAddress = preference.getSummary();
         
         menu.setHeaderTitle(preference.getTitle());
         MenuInflater inflater = getMenuInflater();
@@ -217,16 +229,19 @@
         switch (item.getItemId())
         {
         case R.id.deviceRemove:
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            int pos = info.position;
+            Preference device = findPairedDevice(mMenuDeviceAddress);
             
-            Preference preference = (Preference) getListView().getItemAtPosition(pos);
-            
-            // The key is the index given by addPairedDevice; for example, the third device added
-            // has key "2" and removes device 2.
-            int number = Integer.parseInt(preference.getKey());
-            
-            mController.removePairedDevice(number);
+            // The device can have left the list while the menu was open. There is nothing to remove
+            // then, and the row now in its place belongs to another device.
+            if (device != null)
+            {
+                // The key is the index given by addPairedDevice; for example, the third device
+                // added has key "2" and removes device 2. It is read only now because a rebuild
+                // can have moved the device.
+                int number = Integer.parseInt(device.getKey());
+                
+                mController.removePairedDevice(number);
+            }
             
             return true;
         case R.id.deviceRemoveAll:
@@ -270,6 +285,41 @@
         mSourceSelection.setEnabled(true);
     }
     
+    /**
+     * Tells whether a row of the page is one of the listed devices. The rows are compared directly,
+     * because a key lookup on the category can also match the category itself.
+     */
+    private boolean isPairedDevice(Preference preference)
+    {
+        for (int i = 0; i < mPairedDevices.getPreferenceCount(); i++)
+        {
+            if (mPairedDevices.getPreference(i) == preference)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the listed device with the given address, or null when it is not listed any more.
+     */
+    private Preference findPairedDevice(CharSequence address)
+    {
+        for (int i = 0; i < mPairedDevices.getPreferenceCount(); i++)
+        {
+            Preference device = mPairedDevices.getPreference(i);
+            
+            if (TextUtils.equals(device.getSummary(), address))
+            {
+                return device;
+            }
+        }
+        
+        return null;
+    }
+    
     public void clearPairedDevices()
     {
         // Emptying the category resets its count, so keys start again at 0 for the next devices
@@ -283,6 +333,8 @@
         Preference device = new Preference(this);
         
         device.setTitle(name);
+        // The context menu finds the device again by its summary, so this has to stay the plain
+        // address.
         device.setSummary(address);
         // The key is the count before adding: the first device gets "0" and the second "1", so
         // keys match list order only when devices are added in order after a clear.
